Scripts can assign height, hspace, vspace and width on an image only as plain numbers. A length written with a CSS unit, such as "120px" or "1in", gets no treatment of its own, so the unit is ignored as information and the image is unlikely to end up the intended size. These four attributes should accept the absolute CSS units px, pt, pc, in, cm, mm and q in any letter case, at 96 pixels to the inch and rounded to the nearest whole pixel. Anything else, including percentages and relative units, must convert exactly as it does today.

Four of the attributes exposed here are numeric: height, hspace, vspace and width. Each of their setters does the same thing, taking the first argument, calling toInt on it and passing the result straight to the element. The comment beside the height setter says as much and extends it to the other three. Nothing in these four setter cases looks at the text of the value itself, so a unit in that text gets no treatment there.

That matters because script authors routinely write lengths with units. Style properties demand them, and the habit carries over to image attributes. What toInt makes of "120px" is decided in ScriptValue. It probably follows the usual script rules, under which such text is not a number and converts to 0, but I still have to check that. Whatever it returns, it is a general integer conversion and would have no reason to know that "1in" means 96 pixels.

The element side takes an int for all four, and the getters wrap an int on the way back. So the unit has to be resolved before the setter is called, and the only sensible target is whole pixels. This keeps the element and the getters out of the work altogether: a script that assigns "1in" to width should then read back 96, provided the element simply stores what it is given.

I could teach toInt about units instead, but that conversion presumably serves every script value in the program, and a unit means nothing in most of those places. An array index or a loop bound written as "2cm" should not suddenly become 76. The knowledge that a value is a length belongs to these four attributes, so the conversion belongs in this accessor, next to the setters that need it.

I could also put the parsing inside each case, but four copies would drift apart. A single private helper, toPixelCount, takes the script value and returns the int, and the four setters call it in place of toInt. The getters and the string attributes stay out of it. That includes border, which is a length in spirit but is exposed as a string, so its unit already reaches the element untouched.

The helper has to be conservative. It matches the text of the value against a strict pattern: optional white space, a decimal number with optional sign and exponent, then directly one of the seven absolute units, then optional white space. If the whole text does not fit, it returns value.toInt(), which is precisely the present expression. Numbers, numeric strings, booleans, undefined and empty strings all lack a unit at the end, so they all take that path and give the result they give now.

A regular expression suits this better than cutting off the last two characters and handing the rest to Double.parseDouble. That method accepts more than a CSS number does, such as a trailing d or f, hexadecimal floating point and the word Infinity. With the pattern in front, parseDouble only ever receives digits, a point, a sign and an exponent, so it cannot throw a NumberFormatException into a running script.

Percentages and font-relative units stay out on purpose. "50%" depends on the containing block and "2em" on a font size, and neither is known at the point where the setter runs. Guessing would produce a plausible but wrong size. The exponent part of the pattern needs a little care here: in "2em" the e is followed by m rather than a digit, so it is not read as an exponent, "em" is not among the units, and the value falls back to toInt.

For the arithmetic I use the CSS rule that an inch is 96 pixels, 72 points, 6 picas, 2.54 centimetres, 25.4 millimetres or 101.6 quarter-millimetres. Storing units per inch rather than pixels per unit keeps the constants short and recognisable, and multiplying by 96 before dividing avoids a rounded factor such as 1.3333 for points. A pixel length is multiplied and divided by the same 96, which leaves whole numbers of any realistic size unchanged.

Take "36pt" assigned to height. Under the present lines setHeight receives whatever toInt returns for that text, with no handling of the unit in this accessor. Under the new lines the pattern yields 36 and pt, 36 times 96 is 3456, divided by 72 is 48, and setHeight receives 48. For comparison, the plain number 120 has the text "120", does not match, and goes through toInt both before and after.

Fractions need a decision, since the element takes an int. Rounding to the nearest pixel is closer to what the author wrote than truncation: "12.5px" becomes 13 and "1cm", about 37.8 pixels, becomes 38. Adding a half, taking the floor and casting does this, and the cast from double to int also saturates. A silly value like "1e99px" therefore ends at the largest int instead of wrapping round to a negative one, which could happen if I went through a long and narrowed that.

Negative lengths keep their sign, so "-5px" becomes -5. Rejecting them would be a separate policy, because the setters do not inspect the sign of a plain number today and I do not want "-5px" and -5 to differ. One subtler effect concerns script objects: the helper asks for the text first, so an object with its own string conversion may have it run where only the numeric one ran before. If that text is a length with a unit, the length wins. I accept that, as it is the meaning the feature gives to such text.

Two comments stop being accurate and have to move with the code. The opening description says the four attributes pass as ints, which is still true of the element but no longer the whole story for assignments, so it should mention the units. The remark at the height setter names toInt as the conversion and must describe the new one instead, still pointing out that the other three follow the same rule.

Tests should assign through all four properties, since it is easy to miss one setter. For one of them I would pin every unit: "120px" gives 120, "36pt" gives 48, "2pc" gives 32, "1in" gives 96, "2.54cm" and "25.4mm" give 96, and "101.6q" gives 96. "1IN" and " 12.5px " cover letter case, surrounding space and rounding. The fallback deserves equal weight: 120, "120", "50%", "2em" and "12 px" must each give exactly what toInt gives for the same value, so the test should compare against that call rather than a hard-coded number.

@@ -3,7 +3,8 @@
  * names, and the static functionNames table fixes one index per accessor. invoke unwraps the
  * target, looks up the index of the called name and runs the matching getter or setter. name,
  * align, alt, border, longDesc, src and useMap are strings; height, hspace, vspace and width pass
- * as ints; isMap is a boolean.
+ * as ints; isMap is a boolean. The four int attributes also accept text with an absolute CSS unit,
+ * such as "120px" or "1in", which is converted to whole pixels before it reaches the element.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -15,11 +16,20 @@
 import com.belvovio.metadata.internal.thirdparty.html.engine.ms.System.ClrType;
 import com.belvovio.metadata.internal.javascript.strings.ScriptException;
 import com.belvovio.metadata.internal.javascript.strings.ScriptValue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageElementAccessor extends FunctionBase
 {
     private static final ClrType wrapperType;
     private static final AttributeNameTable functionNames;
+    // CSS fixes the inch at 96 pixels, whatever the resolution of the output is.
+    private static final double PIXELS_PER_INCH = 96.0;
+    // Group 1 is the number and group 2 the unit. Only absolute units are listed: percentages and
+    // font-relative units cannot be resolved without layout information.
+    private static final Pattern ABSOLUTE_LENGTH = Pattern.compile(
+            "\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:e[+-]?\\d+)?)(px|pt|pc|in|cm|mm|q)\\s*",
+            Pattern.CASE_INSENSITIVE);
     
     @Override
     public void registerProperties() {
@@ -81,16 +91,16 @@
                 return wrapInt(reference.getHeight());
             }
             case 9: {
-                // toInt converts the script value before it reaches setHeight. The same applies to
-                // hspace, vspace and width below.
-                reference.setHeight(args[0].toInt());
+                // toPixelCount resolves a CSS unit, if there is one, before the value reaches
+                // setHeight. The same applies to hspace, vspace and width below.
+                reference.setHeight(toPixelCount(args[0]));
                 return this.emptyResult();
             }
             case 10: {
                 return wrapInt(reference.getHspace());
             }
             case 11: {
-                reference.setHspace(args[0].toInt());
+                reference.setHspace(toPixelCount(args[0]));
                 return this.emptyResult();
             }
             case 12: {
@@ -125,14 +135,14 @@
                 return wrapInt(reference.getVspace());
             }
             case 21: {
-                reference.setVspace(args[0].toInt());
+                reference.setVspace(toPixelCount(args[0]));
                 return this.emptyResult();
             }
             case 22: {
                 return wrapInt(reference.getWidth());
             }
             case 23: {
-                reference.setWidth(args[0].toInt());
+                reference.setWidth(toPixelCount(args[0]));
                 return this.emptyResult();
             }
             default: {
@@ -146,6 +156,52 @@
     @Override
     protected ClrType getParentType() {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
+    }
+    
+    // Converts a value assigned to height, hspace, vspace or width to whole pixels. Text made up of
+    // a number and an absolute CSS unit is scaled to pixels; every other value, plain numbers
+    // included, goes through toInt.
+    private static int toPixelCount(final ScriptValue value) {
+        final Matcher length = ImageElementAccessor.ABSOLUTE_LENGTH.matcher(value.toString());
+        if (!length.matches()) {
+            return value.toInt();
+        }
+        final double number = Double.parseDouble(length.group(1));
+        // Multiplying first keeps whole results exact, so "36pt" is 48 pixels and not a hair less.
+        final double pixels = number * ImageElementAccessor.PIXELS_PER_INCH / unitsPerInch(length.group(2));
+        return roundToInt(pixels);
+    }
+    
+    // Rounds to the nearest int, halves upwards. The cast saturates, so a length that is out of
+    // range ends at the nearest int limit instead of wrapping round.
+    private static int roundToInt(final double pixels) {
+        return (int)Math.floor(pixels + 0.5);
+    }
+    
+    // Tells how many of the given CSS unit make up one inch. The unit must be one of those listed
+    // in ABSOLUTE_LENGTH, in any letter case.
+    private static double unitsPerInch(final String unit) {
+        if ("in".equalsIgnoreCase(unit)) {
+            return 1.0;
+        }
+        if ("pt".equalsIgnoreCase(unit)) {
+            return 72.0;
+        }
+        if ("pc".equalsIgnoreCase(unit)) {
+            return 6.0;
+        }
+        if ("cm".equalsIgnoreCase(unit)) {
+            return 2.54;
+        }
+        if ("mm".equalsIgnoreCase(unit)) {
+            return 25.4;
+        }
+        if ("q".equalsIgnoreCase(unit)) {
+            // A quarter of a millimetre.
+            return 101.6;
+        }
+        // Only px is left.
+        return ImageElementAccessor.PIXELS_PER_INCH;
     }
     
     static {
